When saving a manual glucose reading, saveData does not always tell the view what really happened. If the insert comes back with row id 0, neither onSaveSuccess nor onSaveFail is called. If it comes back negative, the reading is reported as saved and gets a key entry. Bringing back a soft-deleted record reports success without checking that the write worked. Each save should end in exactly one callback that matches the database: onSaveFail whenever nothing was stored, with no key entry in that case. Successful saves and the failure for an already existing live record should stay as they are.

saveData has two ways to store a reading. When recordId is 0 it inserts the entity it has just built; otherwise it loads the matching row, and if that row is soft-deleted it clears isDelete and saves it again. Both paths call saveRecordToDatabase, but they treat its result differently, and neither handles every result correctly.

On the insert path, onSaveSuccess is called only inside the check that the returned id is not 0L, and that check has no else branch. An insert that returns 0 therefore ends silently. I know that the presenter is built by an activity that passes itself as the view, so a screen is waiting for the answer. After a silent ending it has no signal to show an error or to let the user try again.

The same check is also too generous. Android's SQLiteDatabase.insert returns -1 when it fails, and -1 is not equal to 0L. If the DAO passes that value through, the code sets recordEntity.id to -1, stores a key entry through KeyDAO for that id, and reports success for a reading that is not in the table. Whether the DAO forwards -1 or turns it into 0 still has to be checked, but the presenter should not depend on which of the two it does.

On the restore path, the result of saveRecordToDatabase is dropped entirely. Once isDelete has been set to 0 on the object in memory, onSaveSuccess follows whatever the database did. If that write fails, the view receives an entity that looks live while the stored row is still marked as deleted. For a glucose log this is the worse kind of error, because the user believes that the reading is kept.

All three cases share a cause: the decision about which callback to make is spread over nested branches, and each branch has its own idea of what counts as saved. I could add an else to the insert check and a second check around the restore, and that would work. It would leave five places that call the view, though, and the next change to either path could again miss one. I prefer to let each path return the entity that was stored, or null, and to have one place in saveData turn that into onSaveSuccess or onSaveFail.

That leads to two private functions, insertRecord and restoreDeletedRecord, which both return a nullable GlucoseRecordEntity. The rule for a successful write sits in isRowSaved, which accepts only ids above 0. Rows that SQLite numbers itself normally start at 1, so no ordinary record is refused by that rule. Each helper asks sqLiteDatabaseManager for the DAO itself, which keeps the signatures down to the values that the helper really needs.

Three example results on the insert path show the difference. If the insert returns 42, the present code sets the id to 42, stores the key entry and calls onSaveSuccess, and the new code does exactly the same. If it returns 0, the present code calls nothing, while the new code gets null from insertRecord and calls onSaveFail. If it returns -1, the present code reports success with id -1, while the new code leaves the id alone, stores no key entry and calls onSaveFail.

For the restore path, take recordId 7 pointing at a row whose isDelete is 1. If the second save returns 7, both versions hand the stored entity, with isDelete at 0 and a fresh lastModifyTime, to onSaveSuccess. If the save returns 0, the present code still calls onSaveSuccess, and the new code calls onSaveFail. If row 7 is live, so isDelete is 0, nothing is written and onSaveFail is called in both versions.

This relies on saveRecordToDatabase returning a positive value when it updates an existing row as well as when it inserts one. An updated row id or a count of affected rows would both satisfy that, and the insert path already reads 0 as "not saved", so it is the natural reading of the result. It must still be confirmed in the DAO before this goes in, because an update path that always returned 0 would turn every good restore into a reported failure.

There is one small shift in timing. At present the second save and the view callback both run inside the use block, while the resource returned by getRecordById is still open. In the new code that block only builds the entity, so the resource is closed before the row is written and before the view is called. The view already receives an entity that it can hold after the block ends, so the entity should not depend on the open resource. I keep the key entry limited to fresh inserts, as it is today, since a restored row is a separate question. The header comment describes failure only for an existing live record, so it has to mention the other cases too.

onSaveFail takes no argument, so the view cannot tell a duplicate from a failed write. If the activity words its message only for duplicates, that text will probably be slightly off for a database failure. Adding a reason would change the contract and the activity, which goes further than reporting the outcome correctly, and an imprecise failure message is still much better than silence or a false success.

Tests should use a fake view and a fake DAO and count the callbacks. On the insert path they should cover returned ids of 42, 0 and -1, and expect one success, one failure and one failure, with a key entry only for 42. On the restore path they should cover a deleted row whose save succeeds, a deleted row whose save returns 0, and a live row, where saveRecordToDatabase must not be called at all. Every case should assert that exactly one of the two callbacks was made, since that is the property that is missing now.

@@ -3,8 +3,10 @@
  * record DAO and reports the result to the view. saveData calls createEntity to fill the measure,
  * display, period, mark, weekend and goal fields, then asks the DAO whether a matching record
  * exists. A new record is inserted, an existing soft-deleted one is restored and an existing live
- * one is reported as a failure. uploadGlucoseRecordEntity is a separate call that hands a saved
- * entity to the upload queue.
+ * one is reported as a failure. An insert or a restore that the database does not store is reported
+ * as a failure too, so every call of saveData that returns has made exactly one of the two view
+ * callbacks. uploadGlucoseRecordEntity is a separate call that hands a saved entity to the upload
+ * queue.
  */
 package com.belmerix.ui.module.newGlucose
 
@@ -51,35 +53,18 @@
 
         recordEntity.userId = uid
 
-        if (recordId == 0) {
-            val saveRecordToDatabase = glucoseRecordDAO.saveRecordToDatabase(recordEntity)
+        // Either branch gives the entity that is now stored as a live record, or null when nothing
+        // was saved.
+        val savedEntity = if (recordId == 0) {
+            insertRecord(context, recordEntity, uid)
+        } else {
+            restoreDeletedRecord(recordId.toInt())
+        }
 
-            // A zero row id from the insert is treated as no save, and then neither onSaveSuccess
-            // nor onSaveFail is called.
-            if (saveRecordToDatabase != 0L) {
-                recordEntity.id = saveRecordToDatabase.toInt()
-                // Only a fresh insert stores a key entry for the new id and uid; the restore
-                // branch below does not.
-                KeyDAO(context).saveStaticKeybyGREntity(recordEntity, uid)
-                view.onSaveSuccess(recordEntity, measureDate, calendarPopup)
-            }
-
+        if (savedEntity != null) {
+            view.onSaveSuccess(savedEntity, measureDate, calendarPopup)
         } else {
-            // use closes the returned resource when the block ends, on either branch.
-            glucoseRecordDAO.getRecordById(recordId.toInt()).use {
-                val hadRecordEntity = GlucoseRecordEntity(it)
-                // A soft-deleted match is revived by clearing isDelete, stamping a new modify time
-                // and saving it again; the stored entity, not the one just built, is sent to the
-                // view.
-                if (hadRecordEntity.isDelete == 1) {
-                    hadRecordEntity.isDelete = 0
-                    hadRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
-                    glucoseRecordDAO.saveRecordToDatabase(hadRecordEntity)
-                    view.onSaveSuccess(hadRecordEntity, measureDate, calendarPopup)
-                } else {
-                    view.onSaveFail()
-                }
-            }
+            view.onSaveFail()
         }
     }
 
@@ -88,6 +73,38 @@
         if (NetworkUtil.getConnectivityEnable(context))
             UploadGlucoseRecordQueue.getInstance().startUploadGlucoseRecord(entity, false)
 
+    }
+
+    // Returns the entity with its new row id, or null when the insert stored nothing.
+    private fun insertRecord(context: Context, recordEntity: GlucoseRecordEntity, uid: Long): GlucoseRecordEntity? {
+        val rowId = sqLiteDatabaseManager.provideGlucoseRecordDAO().saveRecordToDatabase(recordEntity)
+        if (!isRowSaved(rowId)) {
+            return null
+        }
+
+        recordEntity.id = rowId.toInt()
+        // Only a fresh insert stores a key entry for the new id and uid; restoreDeletedRecord does
+        // not.
+        KeyDAO(context).saveStaticKeybyGREntity(recordEntity, uid)
+        return recordEntity
+    }
+
+    // Returns the stored entity once it is live again, or null when the match was not deleted or
+    // could not be written back.
+    private fun restoreDeletedRecord(recordId: Int): GlucoseRecordEntity? {
+        val glucoseRecordDAO = sqLiteDatabaseManager.provideGlucoseRecordDAO()
+        // use closes the returned resource as soon as the entity has been built from it.
+        val hadRecordEntity = glucoseRecordDAO.getRecordById(recordId).use { GlucoseRecordEntity(it) }
+        if (hadRecordEntity.isDelete != 1) {
+            return null
+        }
+
+        // A soft-deleted match is revived by clearing isDelete, stamping a new modify time and
+        // saving it again.
+        hadRecordEntity.isDelete = 0
+        hadRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
+        val rowId = glucoseRecordDAO.saveRecordToDatabase(hadRecordEntity)
+        return if (isRowSaved(rowId)) hadRecordEntity else null
     }
 
     private fun createEntity(context: Context, glucoseValue: Float, dateTime: Date): GlucoseRecordEntity {
@@ -148,4 +165,10 @@
         return recordEntity
     }
 
+    // Zero and negative results, such as the -1 of a failed SQLite insert, mean that no row was
+    // written.
+    private fun isRowSaved(rowId: Long): Boolean {
+        return rowId > 0L
+    }
+
 }
